Ore geysers go completely silent as soon as they sit under water. The display tick only vents when the block above is air, so a geyser on a lake or ocean floor looks like plain stone. Players then can't spot submerged nodes the way they spot dry ones. Geysers under open water should still show they are active, with bubbles rising instead of steam. Geysers covered by solid or waterlogged blocks should stay quiet as they do now.

Today `animateTick` looks at the block above the geyser and returns at once unless it is air. If the top is open, it spawns one `CAMPFIRE_COSY_SMOKE` particle per display tick near the top centre. On roughly one tick in eight (`random.nextInt(8) == 0`) it adds a burst of six `CLOUD` particles with a stronger upward push. The air check is meant to stop steam coming out of a geyser someone has built over. It also treats water as "covered", so any geyser that ends up submerged shows nothing at all. Geysers are natural nodes that structures place, so some will probably land below water level, and those are exactly the ones players most need a cue to find.

I want water above the geyser to count as venting into the water, with effects that suit water. Smoke and cloud particles look wrong under water, so the submerged case uses `BUBBLE` for the steady trickle and `BUBBLE_COLUMN_UP` for the burst. I keep the same timing and spread as on land: one particle per tick in a 0.3-wide square, and six per burst on a one-in-eight roll with the 0.25 to 0.45 upward speed. That way both variants pulse with the same rhythm.

To decide "open water" I test `above.is(Blocks.WATER)` rather than looking at the fluid state. A waterlogged slab or stair above also reports a water fluid state, but it physically caps the geyser, and it should stay silent like any other cover. Checking the water block itself matches source and flowing water alike, since both are the same block with a different level. That seems right: a geyser under a stream is still uncovered. This needs one new import, `Blocks`. The particle types already come from `ParticleTypes`.

I put the submerged effects in their own private static helper instead of branching inside the existing particle code. The dry path then stays as it is, and the early return for covered tops stays a single readable line. The helper repeats the top-centre coordinates. That is a small duplication, but I prefer it to threading three doubles through a shared method whose particle types and behaviour differ. The comment above the old air check says nothing vents while the top is covered. I reword it so it says water above now vents bubbles and only other blocks silence the geyser.

Some examples. With air above, a tick gives one smoke particle, plus six clouds when the roll hits zero, exactly as now. With still or flowing water above, the current code spawns nothing. The new code gives one bubble near (x+0.5, y+1, z+0.5), plus six rising bubble-column particles on a one-in-eight roll. With stone, a torch or a waterlogged slab above, neither version spawns anything. The block's hardness, push reaction and entity are untouched, and the registration and entity test keep getting what they get now.

`animateTick` is client-side display code, so it can't easily be pinned in a headless test. A useful check would drive it with a stub level and count `addParticle` calls by type: bubbles only when water is above, smoke and clouds only when air is above, and no calls for a solid or waterlogged block above. That check still has to be written against whatever level mocking the test module probably already provides.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
@@ -30,8 +31,14 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // A thin plume rises all the time, and about once in eight display ticks a denser burst
-        // shoots up. Nothing is vented while the top is covered.
-        if (!level.getBlockState(pos.above()).isAir()) return;
+        // shoots up. Under open water the geyser vents bubbles instead; nothing is vented while
+        // the top is covered by anything else.
+        BlockState above = level.getBlockState(pos.above());
+        if (above.is(Blocks.WATER)) {
+            animateSubmerged(level, pos, random);
+            return;
+        }
+        if (!above.isAir()) return;
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 1.0;
         double z = pos.getZ() + 0.5;
@@ -49,6 +56,26 @@
         }
     }
 
+    private static void animateSubmerged(Level level, BlockPos pos, RandomSource random) {
+        // Steam condenses under water: a steady trickle of bubbles, and the same one-in-eight
+        // burst as on land, rising as a short bubble column.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+
+        level.addParticle(ParticleTypes.BUBBLE,
+                x + (random.nextDouble() - 0.5) * 0.3, y, z + (random.nextDouble() - 0.5) * 0.3,
+                0.0, 0.05 + random.nextDouble() * 0.03, 0.0);
+
+        if (random.nextInt(8) == 0) {
+            for (int i = 0; i < 6; i++) {
+                level.addParticle(ParticleTypes.BUBBLE_COLUMN_UP,
+                        x + (random.nextDouble() - 0.5) * 0.4, y + random.nextDouble() * 0.5, z + (random.nextDouble() - 0.5) * 0.4,
+                        (random.nextDouble() - 0.5) * 0.05, 0.25 + random.nextDouble() * 0.2, (random.nextDouble() - 0.5) * 0.05);
+            }
+        }
+    }
+
     public static class Entity extends XyBlockEntity {
         public Entity(BlockPos pos, BlockState state) {
             super(WorldContent.Block.Geyser.entity(), pos, state);
